When the finger lifts after a swipe, the row jumps straight to fully open or fully shut. A release just past halfway makes nearly half the menu appear in one frame, which looks abrupt after a drag that followed the finger. The row should glide briefly from the release position to its resting position instead. The halfway rule stays as it is, and isOpen should still report the new state as soon as the finger lifts. Closing a row through closeMenu should stay immediate, and touching a row that is still gliding must not leave it stuck partway.

The row tracks the finger during a drag, because each move scrolls it to an offset clamped between 0 and menuWidth. The release is different. The up branch compares getScrollX() with half of menuWidth and then calls scrollTo, either directly with menuWidth or through closeMenu with 0. scrollTo takes effect in one step, so whatever distance is left is covered all at once. That is the whole cause of the abruptness: the decision is fine, but nothing spreads the movement over time.

With a 200 px menu, a release at 101 sets open to true and puts the scroll at 200 immediately, a jump of 99 px. A release at 100 is not greater than 100, so it goes to closeMenu, which clears the flag and jumps the full 100 px back to 0. With the glide, the first case still sets open to true on release but starts a slide from 101 covering 99 px, and the second sets open to false and slides from 100 back to 0. Each takes 200 milliseconds. The comparison keeps its strict greater-than, so no gesture changes its outcome.

The platform's Scroller suits this well. It only computes offsets over time, and the view applies them in computeScroll, which runs as the row is drawn. This class already expresses its position entirely through scrollTo, so the slide drives the same value as the drag. A property animator or a translation on the two children would introduce a second notion of position that could disagree with getScrollX(), which both the down and up branches read.

The open flag needs care. I want it to change at release, not when the slide ends, because SlideListView asks isOpen() to decide what to do with a touch and should get the same answer it gets today. The flag can therefore run ahead of the visible position for a moment. The file's opening comment describes a snap, so it has to say that the row slides and that the flag changes first.

closeMenu is a separate matter. SlideListView calls it too, and a caller may count on the row being at 0 when it returns, so I keep it immediate. It now also has to stop a running slide; otherwise the next draw would take the row away from 0 again while open says false. Because closeMenu jumps, the up branch can no longer use it for the shut case and instead slides to 0 itself.

A new touch during the slide is the awkward case. Suppose the row is at 150 on its way to 200 when a down arrives. Freezing it there feels natural, but if the list then treats the gesture as something else and never passes on an up, the row stays at 150 for good. I would rather finish the slide at once on down: the row goes to 200 and downScrollX records 200, just as it would today after the jump. The cost is a small visible jump when someone touches the row within that short window, which is no worse than the present behaviour.

Two smaller cases remain. A plain tap on a shut row releases at 0 with a target of 0, so there is no distance to cover and no slide should start. Also, two successive frames can compute the same offset, in which case scrollTo alone may not request another draw, so computeScroll asks for one itself as long as the slide is running.

A test should pin down that, with a 200 px menu, a release at 101 reports open immediately and reaches 200 once the slide has run, while a release at 100 reports shut and reaches 0. It should also check that closeMenu during an opening slide leaves the scroll at 0 and that later computeScroll calls do not move it, and that a down during a slide records the resting offset. Any code that reads the scroll position straight after an up would now see the release offset; I think that is unlikely, but it still has to be checked in the list.

@@ -2,8 +2,9 @@
  * Builds a swipe-to-reveal row. After setContentAndMenu adds both children, the content fills the
  * row and the menu sits just past its right edge. onSwipe scrolls the row between 0 and the menu's
  * width. It expects down, then moves, then up: down records the start, each move follows the
- * finger, and up snaps fully open or shut. Only that snap and closeMenu change the open flag that
- * isOpen reports.
+ * finger, and up picks fully open or shut and slides the row there. Only that release and closeMenu
+ * change the open flag that isOpen reports. The flag changes at once, so after a release it runs
+ * ahead of the slide. closeMenu does not slide; it shuts the row immediately.
  */
 package com.braletro.wateraffairs.utils;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * List row that holds a content view and, to its right, a menu that a sideways swipe reveals.
@@ -28,8 +30,15 @@
     public int downScrollX;
     public boolean open;
 
+    /** How long the slide to the resting position takes after the finger lifts. */
+    private static final int SLIDE_MILLIS = 200;
+
+    /** Works out the offsets of that slide; computeScroll applies them. */
+    private final Scroller scroller;
+
     public SlideItem(Context context) {
         super(context);
+        scroller = new Scroller(context);
         setOrientation(HORIZONTAL);
     }
 
@@ -74,6 +83,12 @@
         int menuWidth = menuView == null ? 0 : menuView.getMeasuredWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish a running slide first, so that a swipe always starts from a resting
+                // position and a touch without a swipe cannot leave the row partway.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), 0);
+                }
                 downX = event.getX();
                 downScrollX = getScrollX();
                 break;
@@ -84,14 +99,10 @@
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps at the halfway point: with a 200 px menu, a release at scroll 101 opens
+                // Decides at the halfway point: with a 200 px menu, a release at scroll 101 opens
                 // fully and one at 100 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    open = true;
-                    scrollTo(menuWidth, 0);
-                } else {
-                    closeMenu();
-                }
+                open = getScrollX() > menuWidth / 2;
+                slideTo(open ? menuWidth : 0);
                 break;
             default:
                 break;
@@ -100,6 +111,25 @@
 
     public void closeMenu() {
         open = false;
+        // A slide still running would move the row away from 0 again on the next draw.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    private void slideTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SLIDE_MILLIS);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo requests no draw when the offset has not changed since the last frame.
+            postInvalidate();
+        }
+    }
 }
